The course row binding in the keep-studying list crams everything into one method. It loads the cover, builds two progress texts that each read the learned and total section counts separately, and carries an anonymous click handler that assembles the navigation bundle inline. Because the two progress texts repeat the same concatenation, they can drift apart if one is changed later. I would like the binding reorganised so each concern sits in its own small piece and both progress texts come from one shared formatting rule. Every row must look and behave exactly as it does today.

Today `convertView` does four jobs in a single body. It looks up the four row views. It starts a Glide request for `listDTOS.getCoverImgUrl()` with `R.drawable.placeholder_list` as the placeholder. It sets the title and two progress strings. It installs an anonymous `View.OnClickListener` on `R.id.ll_root` that builds a `Bundle` with "class_id" and "course_id" and navigates with `R.id.action_keepStudyingFragment_to_courseDetailsFragment`. The method reads well enough, but each concern is mixed with the others.

The clearest duplication is in the progress texts. `tvStudyState` gets "学习进度" + learned + "/" + total, and `tvProgress` gets "已学" + learned + "节/共" + total + "节". Both follow the same pattern: a prefix, the learned count, a separator, the total count, and a suffix. Both call `getLearnedSection()` and `getTotalSection()` on their own. If someone later changes which count means "learned", they must remember to change it in two places.

I will add a private static `sectionText(prefix, separator, suffix, course)` that returns prefix + `course.getLearnedSection()` + separator + `course.getTotalSection()` + suffix. The two calls then pass only their literal pieces: ("学习进度", "/", "") and ("已学", "节/共", "节"). Concatenation runs left to right and starts from a String prefix, so the result is character for character what the inline expressions produce today, whether the getters return primitives, boxed numbers or strings. For the example already in the comment, 3 learned of 10 sections, the current lines give "学习进度3/10" and "已学3节/共10节". The new calls build "学习进度" + 3 + "/" + 10 + "" and "已学" + 3 + "节/共" + 10 + "节", which is the same two strings. For 0 of 0 both versions give "学习进度0/0" and "已学0节/共0节".

I considered reading the two counts into locals once in `convertView` and keeping the concatenations inline. I prefer the helper for two reasons. First, the return types of the getters belong to the bean class, and a helper that takes the DTO avoids guessing a declared type for a local. Second, the helper states the shared shape of both labels in one line instead of merely sharing two variables. I also thought about a single format string with placeholders, but that would rely on locale and number formatting behaving identically to plain concatenation, which is a needless risk for a pure refactor.

The cover loading moves into a private `loadCover(ImageView, CourseListDTO)` that keeps the same `Glide.with(context)` chain, the same placeholder, and the existing comment about the placeholder. I am only tidying the dangling-dot line breaks into the leading-dot style already used on the `.into(ivCover)` line, so the call is unchanged.

The click handler shrinks to a call to `openCourseDetails(view, listDTOS)`. That method builds the same bundle with the same keys, "class_id" from the field and "course_id" from `course.getId()`. It calls `Navigation.findNavController(view).navigate` with the same action id, and it keeps the comment that the list must sit inside a NavHost. I am keeping the anonymous inner class rather than switching to a lambda, to match the file's style and avoid depending on language-level settings I have not checked. `listDTOS` is already captured by the inner class today, so passing it on changes nothing about capture.

The constructor is untouched. The fragment that creates the adapter still passes the course list, `getActivity()` and the class id, and gets the same adapter behaviour. `getLayoutId` stays as it is. The comment above the progress texts stays accurate once reworded to say that both texts come from the shared builder. The class header comment still describes what the adapter does.

A test for this should pin down the two progress strings for a couple of count pairs, such as 3/10 and 0/0, so any later change to `sectionText` shows up in both labels at once. It should also check that a row tap navigates with a bundle whose "class_id" equals the constructor argument and whose "course_id" equals the row's id. Since the bean's getter types are defined elsewhere, such a test should use the bean as it really is rather than assume int fields.

@@ -45,30 +45,43 @@
         TextView tvStudyName = (TextView) holder.getView(R.id.tv_study_name);//课程标题
         TextView tvStudyState = (TextView) holder.getView(R.id.tv_study_state);//学习进度
         TextView tvProgress = (TextView) holder.getView(R.id.tv_progress);//课程进度
-        // Glide shows the list placeholder while the cover loads.
-        Glide.with(context).
-                load(listDTOS.getCoverImgUrl()).
-                placeholder(R.drawable.placeholder_list)
-                .into(ivCover);
+        loadCover(ivCover, listDTOS);
         tvStudyName.setText(listDTOS.getName());
-        // Both texts use the same two counts. For 3 learned of 10 sections they read 学习进度3/10 and
-        // 已学3节/共10节.
-        tvStudyState.setText("学习进度" + listDTOS.getLearnedSection() + "/" + listDTOS.getTotalSection());
-        tvProgress.setText("已学" + listDTOS.getLearnedSection() + "节/共" + listDTOS.getTotalSection() + "节");
+        // Both texts are built by sectionText from the same two counts. For 3 learned of 10 sections
+        // they read 学习进度3/10 and 已学3节/共10节.
+        tvStudyState.setText(sectionText("学习进度", "/", "", listDTOS));
+        tvProgress.setText(sectionText("已学", "节/共", "节", listDTOS));
 
         holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("class_id", class_id);
-                bundle.putInt("course_id", listDTOS.getId());
-                // findNavController walks up from the tapped view, so the list must sit inside a
-                // NavHost. The action id ties this tap to the route from keep-studying to course
-                // details.
-                Navigation.findNavController(view).navigate(R.id.action_keepStudyingFragment_to_courseDetailsFragment, bundle);
+                openCourseDetails(view, listDTOS);
             }
         });
 
     }
 
+    private void loadCover(ImageView ivCover, getMytraincourselistBean.CourseListDTO course) {
+        // Glide shows the list placeholder while the cover loads.
+        Glide.with(context)
+                .load(course.getCoverImgUrl())
+                .placeholder(R.drawable.placeholder_list)
+                .into(ivCover);
+    }
+
+    private static String sectionText(String prefix, String separator, String suffix,
+                                      getMytraincourselistBean.CourseListDTO course) {
+        return prefix + course.getLearnedSection() + separator + course.getTotalSection() + suffix;
+    }
+
+    private void openCourseDetails(View view, getMytraincourselistBean.CourseListDTO course) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("class_id", class_id);
+        bundle.putInt("course_id", course.getId());
+        // findNavController walks up from the tapped view, so the list must sit inside a
+        // NavHost. The action id ties this tap to the route from keep-studying to course
+        // details.
+        Navigation.findNavController(view).navigate(R.id.action_keepStudyingFragment_to_courseDetailsFragment, bundle);
+    }
+
 }
